The NovaVlc view tests only ever exercise one view at a time. The view, its event list and every helper that sets a prop or reads a player are tied to a single instance, so nothing would fail if two views on the same screen began to share a player, a prop value or a ticker. We want tests with two views mounted side by side. They should show that reports, headers, seek, rate, tracks, pause and errors stay with the view they belong to, and that destroying one view leaves the other playing. Existing checks must stay as they are.

The fixture builds exactly one view. `view` comes from `definition.createView`, and the `AppContext` lambda handed to it appends to the single `events` list. Every helper except `idle` then closes over one or other of those two: `set` passes `view` to `definition.setProp`, `field` reads from `view`, `player` goes through `field`, and `states` filters `events`. A test written with these helpers has no way to talk about a second view.

That matters because a view definition is a factory. An app can put two video views on one screen, and each is meant to have its own stream, pause state and reports. The easiest mistake in such a class is to move something into shared scope, for instance a player kept in a companion object to save start-up cost. With one view mounted, a shared player and a per-view player look the same, so these tests could not tell them apart.

A concrete case shows the blind spot. Suppose a test today makes a second view by calling `definition.createView` with the same kind of lambda. Both views append to the one `events` list, and the lambda ignores its first argument, so the origin of a report is lost. With both playing, a second of idling would probably leave four "playing" entries in `states()`, and nobody could say whether that is two from each view or four from one. With a list per view, the same second has to give "playing" twice in the list of each.

The second example is the seek prop. If the first view gets `seekToMs` 1500.0 and the second gets 300.0, separate players hold 1500 and 300. A shared player would hold 300 for both, because the later value wins. The present `set` cannot even express this: two calls in a row go to the same `view`, and reading 300 afterwards is the correct result. Once the helpers take a target view, reading 300 from the first one becomes a failure.

So I pair a view with its own list in a small private inner class, `Mounted`. It has to be an inner class because it uses `definition` from the test instance. Keeping the list and the view together means the lambda can only write to the list that belongs with that view. Inside it, `events` is declared ahead of `view`, so the list exists before the view can send anything into it.

The existing tests refer to `events`, `view`, `set`, `play` and the others by name, and I want them left as they are. I therefore keep `events` and `view` as properties that point at the first mounted pair, called `main`, and give each helper except `idle` a last parameter `on` that defaults to `main`. A call such as `play("http://host/a.m3u8")` still means what it means today, and only the new tests pass another target.

I considered putting the helpers inside `Mounted` as methods, so that a test would write `other.play(...)`. That reads well, but either every existing test body changes to `main.play(...)`, or the class carries delegating copies of each helper. Both are a lot of churn for a handful of two-view cases. Another option is to mount the second view by hand in each new test, but then the reflection and the prop calls would be repeated there. The default parameter is the smaller step.

Initialisation order needs some care. `main` calls `definition.createView` as the test class is constructed, so `module` and `definition` must come before it, and they do. `idle` stays without a target because there is only one main looper, and idling it moves every mounted view forward together. That suits these tests: one call to `idle(1000)` gives both tickers the same stretch of time.

The first new test covers reports. A second view is mounted but given no source while the first one plays for a second, and its list must stay empty. Then both play, the second is paused, and after another second the first must still have reported "playing" exactly twice while the last report of the second is "paused". I check only the last state there, because pausing probably triggers a report of its own on top of the periodic ones, and a count would tie the test to details that are not its subject.

The second covers props. Each view gets a different header, so the media options must be the referrer option alone for one and the `http-header` option alone for the other. Then each gets its own seek, rate, audio track and subtitle track, all with different values, and both players are read only after all eight calls have been made. Reading after each group would miss a shared player, since the first group would look right until the second overwrote it. Setting the first rate to null must bring it to 1 and leave the other at 1.5.

I choose different values on both sides rather than comparing a changed view with an untouched one. An untouched comparison would rest on whatever defaults the stub player starts with, and I would have to check those. With 1500 against 300 and 2 against 1.5, the test depends only on values it sets itself.

The third covers errors. The second view is pointed at a file that does not exist, and it must send `onPlayerError` while the first view sends none. After a further second the first must still report "playing" twice and the second must end on "error". This would catch an error flag kept in a shared place, which would otherwise turn a healthy stream's state into "error" because its neighbour failed.

The fourth covers teardown, where sharing would hurt most. The tail of the present destroy test checks that `player` and `libVlc` are null after the only view has gone, which also holds if releasing one view tears down everybody's library. With a second view alive, the first must fall silent and lose its player, while the second keeps the same player and the same `libVlc` object and goes on reporting twice a second. I do not assert that the two views hold different library objects, since sharing one with proper counting would be a legitimate design. Once the second view is destroyed too, the looper must have nothing left to run, so neither ticker can outlive its view.

All of this assumes that `NovaVlcView` already keeps its player, handler and flags per instance. The instance fields read by reflection suggest that it does, and the new cases should then pass without any change to the view; if one fails, it has found a real fault. The only other things needed are an import for `assertNotSame` and a correction to the opening comment, which speaks of one view and one events list.

@@ -1,7 +1,9 @@
 /*
  * Drives NovaVlcView through its module definition under Robolectric, with the libVLC stubs in
  * place of the native player. Props are set by name with JavaScript-style values, and every event
- * the view sends collects in the events list. Idling the main looper runs the events the stub
+ * a view sends collects in that view's own list. Each test has one view mounted for it, and some
+ * mount a second beside it to check that the two stay apart. The helpers act on the first view
+ * unless told otherwise. Idling the main looper runs the events the stub
  * player has posted and the view's periodic reports. Private fields are read by reflection to
  * check the player and library objects.
  */
@@ -11,6 +13,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,26 +27,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NovaVlcViewTest {
-    private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
     private val module = NovaVlcModule().definition()
     private val definition = module.view!!
+
+    /**
+     * One view made from the definition, with a list that receives only that view's events.
+     */
+    private inner class Mounted {
+        val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+        val view = definition.createView(RuntimeEnvironment.getApplication(), AppContext { _, name, body -> events += name to body })
+    }
+
     /**
      * JUnit makes a new instance per test, so each test gets a fresh view and an empty event list.
      */
-    private val view = definition.createView(RuntimeEnvironment.getApplication(), AppContext { _, name, body -> events += name to body })
-
-    private fun set(name: String, value: Any?) = definition.setProp(view, name, value)
+    private val main = Mounted()
+    private val events = main.events
+    private val view = main.view
+
+    private fun set(name: String, value: Any?, on: Mounted = main) = definition.setProp(on.view, name, value)
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
     /**
      * Renaming player or libVlc in NovaVlcView breaks these reflective reads.
      */
-    private fun field(name: String) = NovaVlcView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
-    private fun player() = field("player") as MediaPlayer
-    private fun states() = events.filter { it.first == "onPlayerState" }.map { it.second["state"] }
+    private fun field(name: String, on: Mounted = main) = NovaVlcView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(on.view)
+    private fun player(on: Mounted = main) = field("player", on) as MediaPlayer
+    private fun states(on: Mounted = main) = on.events.filter { it.first == "onPlayerState" }.map { it.second["state"] }
     /**
      * idle(0) runs the events the stub player posted, so their effect shows at once.
      */
-    private fun play(uri: Any?, headers: Any? = null) = set("source", mapOf("uri" to uri, "headers" to headers)).also { idle(0) }
+    private fun play(uri: Any?, headers: Any? = null, on: Mounted = main) = set("source", mapOf("uri" to uri, "headers" to headers), on).also { idle(0) }
 
     @Test
     fun createsViewWhoseTickerReportsOncePlayerExists() {
@@ -57,6 +70,22 @@
         // Nothing is reported before a source is set; once one plays, a second of idling yields
         // exactly two state reports.
         assertEquals(listOf("playing", "playing"), states())
+    }
+
+    @Test
+    fun reportsEachViewToItsOwnList() {
+        val other = Mounted()
+        play("http://host/a.m3u8")
+        idle(1000)
+        // Only the first view has a source, so the second still has nothing to report.
+        assertTrue(other.events.isEmpty())
+        play("http://host/b.m3u8", on = other)
+        events.clear()
+        set("paused", true, other)
+        idle(1000)
+        // Pausing the second view neither pauses the first nor adds to its reports.
+        assertEquals(listOf("playing", "playing"), states())
+        assertEquals("paused", states(other).last())
     }
 
     @Test
@@ -106,6 +135,23 @@
     }
 
     @Test
+    fun keepsPropsOfTwoViewsApart() {
+        val other = Mounted()
+        play("http://host/a.m3u8", mapOf("Referer" to "http://r"))
+        play("http://host/b.m3u8", mapOf("X-Token" to "t"), other)
+        assertNotSame(player(), player(other))
+        assertEquals(listOf(":http-referrer=http://r"), player().media.options)
+        assertEquals(listOf(":http-header=X-Token: t"), player(other).media.options)
+        listOf("seekToMs" to 1500.0, "rate" to 2.0, "audioTrack" to 2.0, "spuTrack" to 3.0).forEach { set(it.first, it.second) }
+        listOf("seekToMs" to 300.0, "rate" to 1.5, "audioTrack" to 4.0, "spuTrack" to 5.0).forEach { set(it.first, it.second, other) }
+        // Both are read after all the calls, so a value that leaked across would show here.
+        assertEquals(listOf(1500L, 2f, 2, 3), player().run { listOf(time, rate, audioTrack, spuTrack) })
+        assertEquals(listOf(300L, 1.5f, 4, 5), player(other).run { listOf(time, rate, audioTrack, spuTrack) })
+        set("rate", null)
+        assertEquals(listOf(1f, 1.5f), listOf(player().rate, player(other).rate))
+    }
+
+    @Test
     fun reportsStateOnEachPlayerEvent() {
         play("http://host/a.m3u8")
         set("seekToMs", 40.0)
@@ -143,4 +189,40 @@
         assertNull(field("player"))
         assertNull(field("libVlc"))
     }
+
+    @Test
+    fun errorInOneViewLeavesTheOtherPlaying() {
+        val other = Mounted()
+        play("http://host/a.m3u8")
+        play("file:///no/such/video.mp4", on = other)
+        assertTrue(other.events.any { it.first == "onPlayerError" })
+        assertTrue(events.none { it.first == "onPlayerError" })
+        events.clear()
+        idle(1000)
+        assertEquals(listOf("playing", "playing"), states())
+        assertEquals("error", states(other).last())
+    }
+
+    @Test
+    fun destroyingOneViewLeavesTheOtherRunning() {
+        val other = Mounted()
+        play("http://host/a.m3u8")
+        play("http://host/b.m3u8", on = other)
+        val kept = player(other)
+        val lib = field("libVlc", other)
+        definition.destroyView(view)
+        events.clear()
+        other.events.clear()
+        idle(1000)
+        assertTrue(events.isEmpty())
+        assertNull(field("player"))
+        assertEquals(listOf("playing", "playing"), states(other))
+        assertSame(kept, player(other))
+        assertSame(lib, field("libVlc", other))
+        assertTrue(kept.isPlaying)
+        definition.destroyView(other.view)
+        idle(2000)
+        // With both views gone, neither ticker is left on the main looper.
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().nextScheduledTaskTime)
+    }
 }
